When a document triggers the same converter warning many times, the console gets an identical line for each occurrence, and other messages are lost among them. Within one conversion, show each distinct warning text only once. Errors must still all be reported.

The warning callback sends a console message on every call. It builds the text from the fixed prefix "XFC warning: " plus reason(e), and nothing remembers what has already been shown. If one construct in a document causes a warning wherever it is used, each use probably produces the same words, so the console repeats a line that tells the user nothing new.

The handler is the right place for this, because that is where the exception becomes the text the user reads. I compare the finished message rather than the exception: two separate exception objects would normally not be equal even when they read the same. A set of strings held by the anonymous handler is enough, since add already tells me whether the text is new. A switch to silence warnings altogether would also quieten the console, but it would hide the first occurrence too, and that one is useful. I leave errors alone, because each of them may matter in its own right.

Suppose the driver warns three times and reason(e) gives "A", "B", "A". At present the console receives "XFC warning: A", "XFC warning: B" and "XFC warning: A" again. With the set it receives the first two, in the same order and with the same type, and the third call shows nothing. Warnings that differ in any character, for example because the text carries a position, all still appear. The cost is that the user no longer sees how often a warning occurred.

The set has to live only as long as one conversion. The handler is created next to the new Driver, so a second document starts with an empty set and shows its own warnings in full. The comment above the handler needs to mention the exception for repeats. A test should pin down that a repeated warning appears once, that different warnings all appear, that repeated errors are all reported, and that a second processFO call on the same instance shows the warning again.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 
@@ -42,8 +44,9 @@
     {
         Driver driver = new Driver();
 
-        // Errors and warnings become console messages of the matching type; console is final so
-        // this anonymous class can capture it.
+        // Errors and warnings become console messages of the matching type, except that a warning
+        // repeated word for word is shown only the first time; console is final so this anonymous
+        // class can capture it.
         driver.setErrorHandler(new ErrorHandler() {
                 public void error(Exception e)
                     throws Exception
@@ -53,12 +56,19 @@
                         Console.MessageType.ERROR);
                 }
                 
+                // Texts of the warnings already shown during this conversion.
+                private final Set<String> shownWarnings = new HashSet<String>();
+
                 public void warning(Exception e)
                     throws Exception
                 {
-                    console.showMessage(
-                        "XFC warning: " + reason(e),
-                        Console.MessageType.WARNING);
+                    String message = "XFC warning: " + reason(e);
+
+                    // add returns false when the same text has been shown before.
+                    if (shownWarnings.add(message))
+                        console.showMessage(
+                            message, 
+                            Console.MessageType.WARNING);
                 }
                 
                 private String reason(Exception e)
